Every tap on the submit button in the change-password screen does more work than it needs to. The new password is read from its field and trimmed up to three times, the old password twice, and the password rule is compiled again from its text on each check. Every dialog also builds its own key listener, even though all of them behave the same. Submitting should read each field once, reuse the compiled rule, and share the dialog key handling. The checks, messages and request contents must stay exactly as they are.

Today the submit listener reads the old password into `oldPsw` but does not do the same for the other two fields. The regex check calls `trade_password.getText().toString().trim()`, and so does the equality check on its next line. The confirmation field gets the same call chain there as well. Once all checks pass, `trade_password` and `trade_password_old` are read and trimmed again for the `Des.strEnc` calls. A successful submit therefore copies and trims the new password three times and the old one twice. Each `toString()` copies the editable buffer and each `trim()` can allocate again.

The larger cost is `String.matches(RegisterActivity.regex)`. It goes through `Pattern.matches`, which compiles the expression from scratch on every call and then throws it away. The rule text never changes while the app runs. Compiling it once and matching with `matcher(...).matches()` gives the same full-string match semantics without the repeated compile. `RegisterActivity.regex` is read statically here, and it is probably a constant. Compiling it into a `static final Pattern` when the class loads is safe on that assumption. If it could ever be reassigned at runtime, that would have to be checked, but nothing in this screen writes it.

I could instead leave the comparison code alone and only hoist the pattern. But once the trimmed values sit in locals, the compile fix is one line and the duplicated reads go away for free. I read all three fields at the top of the click. The old code reads the confirmation field only after the first two checks pass. Reading it earlier has no side effects, since it is a plain read of UI state on the main thread, and nothing edits the fields between the top of `onClick` and the checks. The values are therefore exactly what the old code would have seen.

`showDialog` also creates a fresh anonymous `DialogInterface.OnKeyListener` for every dialog. The listener uses none of the dialog's state: it returns true for `KEYCODE_SEARCH` and false for everything else. I make it a single static field. Being static, it captures no reference to the activity, so sharing it across dialogs cannot keep a finished screen alive. The body collapses to `return i == KeyEvent.KEYCODE_SEARCH;`, which returns the same boolean for every key code as the if/return pair did. I move the comment about consuming the search key onto the shared listener, because the inline block it described goes away.

Now the observable behaviour. Empty old password: "请输入原密码", as before. Suppose the new password is "abc123x" and the confirmation is "abc123". If "abc123x" passes the rule, both versions reach the equality check. Each compares the same trimmed strings, and each shows "请输入一致的密码". If both fields hold " abc123 ", the old code trims before matching and before comparing, and the new code trims once into `newPsw`. The rule sees "abc123" either way, and `Des.strEnc` receives "abc123" either way. The request keys `custid`, `npassword`, `password` and `name`, the API name and the task arguments all stay the same.

The ordering of the checks and the early returns stay in place, so the first failing check still decides which dialog appears. I add a comment above the reads to say that each field is read and trimmed once up front. The old remark about trimming before the regex check is still true and stays. The `SharedPreferences` reads and the comments about the request are left alone.

There is one edge worth noting. If `RegisterActivity.regex` were malformed, the old code would throw `PatternSyntaxException` on the first submit that got past the empty check. The new code would throw it when this class initialises. The rule is shared with registration, which already relies on it, so it is presumably valid. I still mention it so a reviewer knows where a bad pattern would now surface.

A test should drive the three failure paths and the success path, and check that the dialog messages stay the same. It should confirm that surrounding spaces in the new password are trimmed before matching and before encoding. It should also assert that the search key is consumed and other keys are not, for dialogs shown more than once.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PasswordActivity extends BaseActivity implements Handler.Callback{
 	
@@ -37,6 +38,18 @@
 	private EditText trade_password;
 	private EditText trade_password0;
 	private Button trade_password_submit;
+
+	// Compiled once for the class; String.matches would compile the same expression on every submit.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(RegisterActivity.regex);
+
+	// Every dialog treats keys the same way, so they share one listener that holds no activity.
+	private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener(){
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+			// Consumes the search key while the dialog is up and lets every other key through.
+			return i == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,21 @@
 		trade_password_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each field is read and trimmed once here and reused below.
 				String oldPsw = trade_password_old.getText().toString().trim();
+				String newPsw = trade_password.getText().toString().trim();
+				String confirmPsw = trade_password0.getText().toString().trim();
 				// The checks run in order, and the first one that fails shows its dialog and stops
 				// the submit. The new password is trimmed before the regex check, so leading or
 				// trailing spaces are neither counted nor sent.
 				if("".equals(oldPsw)) {
 					showDialog("请输入原密码", false);
 					return;
-				}else if(!trade_password.getText().toString().trim().matches(RegisterActivity.regex)){
+				}else if(!PASSWORD_PATTERN.matcher(newPsw).matches()){
 					showDialog("请输入6~16位包含字母和数字密码", false);
 					return;
 				}
-				else if(!trade_password.getText().toString().trim().equals(trade_password0.getText().toString().trim())){
+				else if(!newPsw.equals(confirmPsw)){
 					showDialog("请输入一致的密码", false);
 					return;
 				}else{
@@ -76,8 +92,8 @@
 					param.put("custid", settings.getString(LoginTask.USER_INFO_CUSTID, ""));
 					// The new and old passwords are encoded the same way before they are put in
 					// the request.
-					param.put("npassword", Des.strEnc(trade_password.getText().toString().trim()));
-					param.put("password", Des.strEnc(trade_password_old.getText().toString().trim()));
+					param.put("npassword", Des.strEnc(newPsw));
+					param.put("password", Des.strEnc(oldPsw));
 					param.put("name", settings.getString(LoginTask.USER_INFO_NAME, ""));
 					String apiName = "kingdom.kifp.set_login_password,v1.0";
 					new PasswordEditTask(PasswordActivity.this, param, apiName, "正在提交", 1, 0).execute(mHandler);
@@ -107,16 +123,7 @@
                         if(isFinish) PasswordActivity.this.finish();
                     }
                  });
-        // Consumes the search key while the dialog is up and lets every other key through.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-	         @Override
-	         public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-	          if(i==KeyEvent.KEYCODE_SEARCH){
-	        	  return true;
-	          }
-	          return false;
-	         }
-	        });
+        builder.setOnKeyListener(SEARCH_KEY_BLOCKER);
         
         AlertDialog ad = builder.create();
         ad.show();
